The clock checks only compare the clock with a reading they take themselves an instant earlier, so nobody can ask which way the clock went while their own work was running, or by how much. Please let a caller supply a start reading taken earlier, get the usual message printed, and receive the signed difference in milliseconds.

The verdict should rest on one later reading. Today a tick between the two tests can turn "Time stood still!" into "Ok, time still moving forward". The existing checks should follow the same rule, keeping their names and three messages.

The six checks, from verifyTimeMovesForward to checkTimeFlow, all do the same thing. Each stores System.currentTimeMillis in a local startTime and compares the clock with it on the very next statement. Nothing happens between the two, so the only interval they can ever describe is the sliver between neighbouring statements. The interesting question, whether the wall clock jumped while something real was running, cannot be put to them, because startTime is a local and no parameter lets a caller provide it.

They also keep the answer to themselves. All six are void and print one of three fixed sentences, so a caller who wanted to know that the clock went back by two seconds, and not just that it went back, gets nothing to work with. The size of the step is what separates a small correction from somebody resetting the system time, so it is worth handing over.

There is a second weakness that matters more once the start reading comes from outside. The if and the else-if each call System.currentTimeMillis afresh, so the two tests look at different moments. The comment on verifyTimeMovesForward spells it out: with startTime 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then fails the equality test and lands in the final branch. The message says time moved forward although the reading tested first was equal to the start.

The reverse mixture is possible too. With startTime 1000 and a second reading of 1000, a clock set back just then can give 999 as the third reading. That is not equal to 1000, so the final branch prints "Ok, time still moving forward" at the one moment when "Time travelling, woo hoo!" would be the honest message. If I returned a difference on top of this structure I would need yet another reading, and the number could contradict the sentence just printed.

So I want one method, reportTimeSince, that takes startTime, reads the clock once into a local now, picks the message from now and returns now minus startTime. Taking 1000 as the start and 1000 as the single later reading, it prints "Time stood still!" and returns 0; a tick to 1001 straight afterwards no longer matters. With a later reading of 999 it prints the time travelling line and returns -1, and with 1005 it prints the forward line and returns 5.

The six existing methods then become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read first and the comparison reading second, as now. Their names, their void return and the three message texts stay as they are, because other code in the package probably calls them and may depend on the output. What can differ is which sentence appears when the clock changes between the two old tests, and the task asks for exactly that.

I considered leaving the six bodies alone and adding only the new method. That would leave two rules in one class: a check on a supplied reading that judges one moment, beside six checks that may judge two. Repairing each body separately would mean writing the same local six times. Delegating gives a single place where the comparison lives, and it costs less code than either. Folding the six into fewer methods is tempting as well, but it would take names away from callers and nobody asks for it.

System.nanoTime is the usual advice for measuring elapsed time, and here it would be wrong. It is meant not to follow changes to the system time, whereas the point of these checks is to notice when the wall clock is set backwards. The existing remark about currentTimeMillis following the system clock explains why the first branch can be reached at all, so it moves along with that branch into the new method.

The returned value is a plain long with a sign: negative for back, zero for the same millisecond, positive for forward. I prefer that to a separate type for the direction, since the sign already carries the direction and the magnitude comes for free. For any genuine reading the subtraction is nowhere near overflow. An absurd argument such as Long.MIN_VALUE would wrap around, but the parameter is documented as an earlier reading of the same clock, so I leave that without a guard. A start that lies in the future is legitimate input and simply yields a negative result.

Two comments become false and have to change with the code. The javadoc on verifyTimeMovesForward describes a fresh reading per condition, which no longer happens, so it goes. The comment at the top of the file says that six methods share one body comparing a reading with later readings and that each method stands alone; it should describe one comparing method and six that pass it a fresh reading. The claim that the methods can be used in any order still holds, as there are no fields.

I keep the new method package-private and on the instance, like the checks around it. Code in the same package can take a reading, do its work and pass the reading in afterwards. Making it public or static would set it apart from its neighbours without a need that I can point to.

A test can pin most of this down without controlling the clock. Passing 0 should print the forward message and return a positive number on any sensibly set machine, and passing the current reading plus an hour should print the time travelling message and return a negative one. The standing still case cannot be forced, but a test can pass a fresh reading repeatedly with System.out captured and assert that the printed sentence always matches the sign of the result. The six old names deserve a check that each prints exactly one of the three sentences.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed console messages and builds wall-clock timestamps, with no fields, so each method
- * stands alone and callers may use them in any order. Six methods share one body that takes a
- * millisecond reading from System.currentTimeMillis and compares it with later readings to report
- * whether the clock went back, stayed on the same millisecond or advanced. Other methods print a
+ * Prints fixed console messages and builds wall-clock timestamps, with no fields, so callers may
+ * use the methods in any order. One method compares an earlier System.currentTimeMillis reading
+ * with the current one to report whether the clock went back, stayed on the same millisecond or
+ * advanced, and returns the difference; six others pass it a fresh reading. Other methods print a
  * greeting, return a new java.util.Date for the current instant, or turn a checked exception into
  * an unchecked one.
  */
@@ -17,46 +17,38 @@
     }
 
     /**
-     * Each condition takes its own fresh reading, so the equality test compares startTime with a
-     * third reading rather than the one checked first; for startTime 1000, a second reading of
-     * 1000 fails the first test, and a third reading of 1001 then lands in the final branch.
+     * Prints which way the clock has gone since startTime, an earlier reading of
+     * System.currentTimeMillis, and returns the difference in milliseconds: negative if the clock
+     * went back, zero on the same millisecond, positive if it advanced. The clock is read once, so
+     * the message and the result describe the same moment.
      */
-    void verifyTimeMovesForward() {
-        // check the timing delay
-        long startTime = System.currentTimeMillis();
+    long reportTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
         // A smaller reading is possible because currentTimeMillis follows the system wall clock,
         // which can be set backwards.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
+    }
+
+    void verifyTimeMovesForward() {
+        // check the timing delay
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void logClockProgress() {
         // check the timing delay
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void reportTimeDirection() {
         // check the timing delay
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -65,14 +57,7 @@
 
     void checkElapsedTime() {
         // check the timing delay
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -99,14 +84,7 @@
 
     void compareClockReadings() {
         // check the timing delay
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -115,13 +93,6 @@
 
     void checkTimeFlow() {
         // check the timing delay
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 }
